Web pages shown in the in-app browser often link to apps through the store's own market scheme (a details link carrying an app id, or a search link carrying a query), not through the store's website. Today only http and https links are recognised, so these links are never handed to the Play Store and usually fail inside the browser. Market links of those two forms should open in the Play Store when it can handle them. The launch should also go to the app that was checked, not to whichever browser or other store claims the link.

The interceptor works in two steps. `getThirdPackageName` looks at the scheme of the parsed `Uri`. For http and https it compares the host with the Play website host or the assistant host prefix and returns the matching package. Any other scheme goes to `default` and returns null. `shouldInterceptUrlLoading` then builds a browsable `ACTION_VIEW` intent, asks the `PackageManager` which default activities resolve it, and starts the intent when the expected package is among them.

The gap is the market scheme. A page that links to an app with the market scheme, host `details` and an `id` query parameter has scheme "market". That hits the `default` branch, so `getThirdPackageName` returns null and `shouldInterceptUrlLoading` returns false. The caller then lets the web view load a scheme it cannot render, and the user sees an error page instead of the store listing. On the web side the same link would be intercepted, so the two ways of linking to the same listing behave differently.

Recognising the scheme is not the whole job. Unlike the Play website host, the market scheme is not owned by one app: other app stores install handlers for it too. The existing check that the wanted package is among the resolvers still guards the decision. The launch itself, though, is an implicit `startActivity(intent)`. With several handlers it can show a chooser or resolve to another store's default handler, even though the code has just confirmed the Play Store is there. So once a match is found I pin the intent with `intent.setPackage(packageName)` right before starting it. The same reasoning holds for the http and https cases, where browsers also resolve the link. A caller will notice this: a matched link now always opens in the checked package rather than possibly in a chooser. The true or false result is the same as before.

I keep the pinning after the `queryIntentActivities` call rather than building the intent with the package set up front. That way the existing loop and its `MATCH_DEFAULT_ONLY` comment keep their meaning, and the intent only carries the package once the match is confirmed. `setPackage` runs next to the existing `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts, and that handling stays as it is.

For matching, I could map every market link to the Play Store, the same way the web host maps wholesale. But since other stores share the scheme, I would rather accept only the two forms the Play Store itself uses: host `details` with a non-empty `id` parameter, and host `search` with a non-empty `q` parameter. Anything else under the scheme keeps returning null. This lives in a small private helper that `getThirdPackageName` calls from a new `market` case in its switch, next to the http and https cases. The helper keeps the switch short and leaves room for a reason comment on why the forms are restricted.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. A string such as "market:details?id=x", without the two slashes, parses as opaque. So the helper returns null for `uri.isOpaque()` before reading any parameter. An opaque link is then simply not intercepted, as today, instead of throwing out of a method that callers expect to return a boolean. Scheme and host comparisons stay case-sensitive, the same as the existing http and https handling. An upper-case "MARKET" scheme is therefore still left alone, which keeps the behaviour consistent.

Two examples. Take a market link with host `details` and `id=com.sample.app`. Today the scheme falls to `default`, `getThirdPackageName` gives null and the result is false. With the change the helper returns the Play Store package. If that package is among the default resolvers, the intent is pinned to it, started, and the result is true. A market link with host `details` but no `id` gives null and false both before and after. A Play website link on a device with both a browser and the Play Store resolving it returns true before and after, but now it always lands in the Play Store.

Nothing else in the method has to change. The empty-string check, the resolver loop, the exception handling with its log message and the false fallbacks stay. The existing cases hold: a Play link and an assistant link return true when their app resolves, an unrelated link returns false, a Play link without a resolving app returns false, and an empty string returns false. The explanatory comment at the top of the file says the mapping is by host and that the link is simply launched. Both statements become inaccurate, so I update it. I also update the class Javadoc to mention market links.

A test should pin down five cases. A market details link with an id is intercepted when the Play Store resolves it. The same link is not intercepted when only another package resolves the market scheme. A market link with another host, or without its parameter, returns false. An opaque market string returns false without throwing. The started intent carries the Play Store package, which can be checked on the recorded next started activity.

The change needs no new imports. `Uri.isOpaque`, `getQueryParameter` and `Intent.setPackage` come from classes the file already imports, and the new scheme, host and parameter names become private constants next to the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a web link should leave the in-app browser and open in a store or assistant app
- * instead. getThirdPackageName maps the link's host to one target package.
- * shouldInterceptUrlLoading then asks the PackageManager which activities handle the link, and
- * launches it only when that package is among them. A true result means the link was handed to
- * another activity.
+ * instead. getThirdPackageName maps an http(s) link's host, or a store market link, to one target
+ * package. shouldInterceptUrlLoading then asks the PackageManager which activities handle the link,
+ * and launches it in that package only when the package is among them. A true result means the
+ * link was handed to another activity.
  */
 package com.tuya.smart.utils;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Intercepts Google Play and Amazon Alexa links and opens them in the corresponding application.
+ * Intercepts Google Play and Amazon Alexa links, including Google Play market links, and opens
+ * them in the corresponding application.
  */
 public class BrowserUrlInterceptor {
 
@@ -31,6 +32,11 @@
     private static final String AMAZON_ALEXA_URL = "alexa.amazon.";
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MARKET = "market";
+    private static final String MARKET_HOST_DETAILS = "details";
+    private static final String MARKET_HOST_SEARCH = "search";
+    private static final String MARKET_PARAM_ID = "id";
+    private static final String MARKET_PARAM_QUERY = "q";
 
     private BrowserUrlInterceptor() {
 
@@ -61,6 +67,9 @@
                         if (!(mContext instanceof Activity)) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
+                        // Browsers also resolve http(s) links and other stores may claim the
+                        // market scheme, so the launch is pinned to the package found above.
+                        intent.setPackage(packageName);
                         mContext.startActivity(intent);
                         return true;
                     } catch (Exception e) {
@@ -90,9 +99,32 @@
                     }
                 }
                 break;
+            case SCHEME_MARKET:
+                return getMarketPackageName(uri);
             default:
                 return null;
         }
         return null;
     }
+
+    /**
+     * The market scheme is registered by other stores as well, so only the details link with an
+     * app id and the search link with a query are mapped to Google Play.
+     */
+    private static String getMarketPackageName(Uri uri) {
+        // Query parameters cannot be read from an opaque uri such as "market:details".
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (MARKET_HOST_DETAILS.equals(host)
+                && !TextUtils.isEmpty(uri.getQueryParameter(MARKET_PARAM_ID))) {
+            return GOOGLE_PLAY_STORE;
+        }
+        if (MARKET_HOST_SEARCH.equals(host)
+                && !TextUtils.isEmpty(uri.getQueryParameter(MARKET_PARAM_QUERY))) {
+            return GOOGLE_PLAY_STORE;
+        }
+        return null;
+    }
 }
